Callers of SpUtils cannot choose how a value reaches the disk. saveStringValue always blocks the calling thread until the file is written, while the int, long, boolean and float saves always write in the background. A number or flag that must survive the process ending right after the save has no safe way in, and a string that is not urgent cannot avoid the blocking write. Let the caller decide, per save and for every value type, whether to wait for the disk. Existing two-argument calls, from Kotlin or Java, must keep behaving exactly as they do now.

SpUtils has five save methods, and each one fixes its write mode in its last line. saveStringValue ends in commit, which writes the file on the calling thread before it returns. saveIntValue, saveLongValue, saveBooleanValue and saveFloatValue end in apply, which updates the in-memory copy at once and leaves the disk write to the background. The mode therefore depends only on the type of the value, although what should decide it is how much the caller cares about that particular write.

That gap matters in both directions. With apply, a save returns before anything is guaranteed to be on disk, so if the process is killed immediately afterwards, the new int or boolean can be lost. With commit, a string save made on the main thread holds that thread for the length of the disk write, even when the value is trivial. Today the only way for a caller to change the mode is to change the type it stores, and that would break reads of values already saved under the same key.

I give each save method a third parameter, waitForDisk. Its default reproduces the current mode: true for saveStringValue and false for the other four. The uneven defaults look odd next to each other, but making them uniform would silently change either the durability of every existing string save or the blocking behaviour of every numeric save. The program stores its "DeviceId" through saveStringValue, for instance, and that is a value I do not want to make less durable as a side effect.

I considered a second set of methods with a synchronous suffix, but that would double the number of saves and still leave strings needing a background variant. Changing all saves to commit would be simpler still, yet it would move disk writes onto the calling thread for code that has never paid that cost. A parameter keeps one method per type and makes the choice readable at the call when it is passed by name.

The choice between the two calls belongs in one place, so a private extension on SharedPreferences.Editor, named write, calls commit or apply according to the flag. Each save method still fetches the preferences, opens an editor and puts its value exactly as before, and then ends in write(waitForDisk). Inside the extension, apply() without a lambda resolves to the editor's own member and not to the Kotlin scope function of the same name, because the scope function requires a block argument.

Take saveIntValue("SkinIndex", 2). Under the present lines it puts 2 and calls apply, so a read straight afterwards gives 2 while the file may still hold the old index. Under the new lines the same call has waitForDisk false and takes the same path. With waitForDisk = true it calls commit, so the write has been attempted on the calling thread by the time the method returns. In the other direction, saveStringValue("APIheader", value) still calls commit, and passing waitForDisk = false makes it use apply.

Compatibility needs one more step. Kotlin callers can omit a parameter that has a default, but Java callers cannot, and the compiled two-argument method would disappear. I mark each save method with @JvmOverloads so that the two-argument form still exists alongside the new one. The return type stays Unit. Returning the success flag of commit is tempting, but apply has no result to report, so a Boolean would mean nothing in half of the cases, and the flag is already ignored today.

Some limits remain and should be understood. Waiting for the disk does not guarantee success, since commit can fail and its flag is still dropped; the comment inside the helper says so. A caller that passes true on the main thread accepts the blocking write. A null passed to saveBooleanValue or saveFloatValue still throws at the !! before write is reached, whichever mode is asked for. The comment at the top of the file says that every save except saveStringValue uses apply, which would become false, so I reword it to describe the parameter and its defaults.

A test should pin down the defaults first, because they carry the compatibility promise. With a recording editor behind the preferences, a two-argument saveStringValue should lead to one commit and no apply, and a two-argument save of each other type to one apply and no commit. Passing the opposite flag should swap the two for all five methods, and the stored value should read back the same in either mode. Since the preferences come from App.instance, such a test probably needs an application object set up for it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "LxSP", reached
  * through App.instance, so it works only once the application object exists. Android caches the
- * preferences per name, so fetching them on every call does not reread the file. Every save except
- * saveStringValue uses apply, which updates memory at once and writes to disk in the background.
+ * preferences per name, so fetching them on every call does not reread the file. Every save takes a
+ * waitForDisk flag. When it is false the save uses apply, which updates memory at once and writes to
+ * disk in the background; when it is true the save uses commit, which writes on the calling thread.
+ * If the flag is left out, saveStringValue waits for the disk and the other saves do not.
  */
 package app.garvazo.top.utils
 
@@ -11,11 +13,10 @@
 import app.garvazo.top.App
 
 object SpUtils {
-    fun saveStringValue(key: String, value: String) {
+    @JvmOverloads
+    fun saveStringValue(key: String, value: String, waitForDisk: Boolean = true) {
         val sharedPref: SharedPreferences = App.instance.getSharedPreferences("LxSP", MODE_PRIVATE)
-        // commit writes to disk synchronously on the calling thread and returns a success flag,
-        // which is not used here.
-        sharedPref.edit().putString(key, value).commit()
+        sharedPref.edit().putString(key, value).write(waitForDisk)
     }
 
     fun readStringValue(key: String): String {
@@ -35,14 +36,16 @@
         return sharedPref.getInt(key, defa)
     }
 
-    fun saveIntValue(key: String, value: Int) {
+    @JvmOverloads
+    fun saveIntValue(key: String, value: Int, waitForDisk: Boolean = false) {
         val sharedPref: SharedPreferences = App.instance.getSharedPreferences("LxSP", MODE_PRIVATE)
-        sharedPref.edit().putInt(key, value).apply()
+        sharedPref.edit().putInt(key, value).write(waitForDisk)
     }
 
-    fun saveLongValue(key: String, value: Long) {
+    @JvmOverloads
+    fun saveLongValue(key: String, value: Long, waitForDisk: Boolean = false) {
         val sharedPref: SharedPreferences = App.instance.getSharedPreferences("LxSP", MODE_PRIVATE)
-        sharedPref.edit().putLong(key, value).apply()
+        sharedPref.edit().putLong(key, value).write(waitForDisk)
     }
 
     fun readLongValue(key: String, defa: Long): Long {
@@ -57,9 +60,10 @@
         return sharedPref.getBoolean(key, defa!!)
     }
 
-    fun saveBooleanValue(key: String, value: Boolean?) {
+    @JvmOverloads
+    fun saveBooleanValue(key: String, value: Boolean?, waitForDisk: Boolean = false) {
         val sharedPref: SharedPreferences = App.instance.getSharedPreferences("LxSP", MODE_PRIVATE)
-        sharedPref.edit().putBoolean(key, value!!).apply()
+        sharedPref.edit().putBoolean(key, value!!).write(waitForDisk)
     }
 
     fun readFloatValue(key: String, defa: Float?): Float {
@@ -67,8 +71,20 @@
         return sharedPref.getFloat(key, defa!!)
     }
 
-    fun saveFloatValue(key: String, value: Float?) {
+    @JvmOverloads
+    fun saveFloatValue(key: String, value: Float?, waitForDisk: Boolean = false) {
         val sharedPref: SharedPreferences = App.instance.getSharedPreferences("LxSP", MODE_PRIVATE)
-        sharedPref.edit().putFloat(key, value!!).apply()
+        sharedPref.edit().putFloat(key, value!!).write(waitForDisk)
+    }
+
+    // Finishes a save in the mode the caller asked for.
+    private fun SharedPreferences.Editor.write(waitForDisk: Boolean) {
+        if (waitForDisk) {
+            // commit writes to disk synchronously on the calling thread and returns a success flag,
+            // which is not used here.
+            commit()
+        } else {
+            apply()
+        }
     }
 }
